The record list can go stale. When the list request succeeds a second time, the screen is told to refresh, but the rows it shows belong to the earlier response, so new records never appear. Each successful load should show exactly the rows that load returned, newest first as now, with the same header captions.

Today `httpDrinklist` parses the response into a brand-new list and assigns it to the `data` field. Only the first success builds `WatEduRecoAdpater` from that list. Any later success calls `notifyDataSetChanged` on the existing adapter. But the adapter still holds the list it was built with, and `data` now points somewhere else. The refresh therefore redraws the old rows, and the fresh response is thrown away. The same thing strands the empty list that `initView` creates: nothing ever reads it. The comment on the later-success branch describes this behaviour as if it worked, but it cannot. The fix is to keep one list for the adapter's whole life and change only what is in it.

I will move the adapter and its header into `initView`, right after the layout manager is set. There the adapter is built once, over the empty `data` list, with the four header captions set in code exactly as today. It is attached to `jh_data_rv` a single time. The success branch then parses into a local `rows` list and reverses it. It clears `data`, copies `rows` into it and calls `notifyDataSetChanged`. I prefer this to handing the adapter a new list on each load, because that would rely on adapter methods this class does not use yet. It also avoids calling `setAdapter` on every success, which rebinds the RecyclerView and loses the scroll position. Clear-and-copy uses only the standard library and keeps the adapter's reference valid.

Take an example. The first response holds rows A, B, C, and a later one holds A, B, C, D. With the current lines the first load shows C, B, A. The second load also shows C, B, A, because the adapter never sees the new list. With the new lines the first load shows C, B, A and the second shows D, C, B, A. If a later response is empty, the list now empties too, where it used to keep the old rows.

Some edge cases stay as they are. The container `jh_data_rl` still becomes visible only after a success. Building the adapter early shows nothing before the first load, since its parent stays hidden until then. On a non-10000 code or a transport error, nothing touches `data`, so a list that was shown before keeps its rows behind the error dialog, as it does now. The header is inflated with `this` as context instead of `EduRecordActivity.this`; inside `initView` these are the same object. The comments about reversal and about the header captions need rewording, because they moved or described the old flow.

A test should run the success handler twice with different payloads and check that the adapter's item count follows the second payload. It should also check that the first item after the header is the last row of that response.

@@ -84,6 +84,23 @@
                 LinearLayoutManager.VERTICAL, false);
         jh_data_rv.setLayoutManager(layoutManager);
 
+        // The adapter is built once over the data list; every load refills that same list so
+        // notifyDataSetChanged always shows the latest rows.
+        adapter = new WatEduRecoAdpater(data);
+        View headView = LayoutInflater.from(this)
+                .inflate(R.layout.water_edu_reco_item_head, null, false);
+        // The four header captions are set in code, overriding whatever text
+        // water_edu_reco_item_head holds; the view with id db_iv is looked up as a TextView.
+        TextView time_tv = headView.findViewById(R.id.time_tv);
+        time_tv.setText("日期");
+        TextView jh_tv = headView.findViewById(R.id.jh_tv);
+        jh_tv.setText("加水 (ml)");
+        TextView jr_tv = headView.findViewById(R.id.jr_tv);
+        jr_tv.setText("用水 (ml)");
+        TextView db_iv = headView.findViewById(R.id.db_iv);
+        db_iv.setText("剩余额度");
+        adapter.addHeaderView(headView);
+        jh_data_rv.setAdapter(adapter);
     }
 
     @Override
@@ -131,34 +148,13 @@
                 // an error dialog.
                 if (vo.getCode() == 10000) {
                     closeDialog();
-                    data = JsonUtil.jsonToArrayList(vo.getData(), WatEduRecoVo.class);
-                    // The parsed list replaces the field and is reversed in place, so server rows
-                    // [A, B, C] are displayed as C, B, A.
-                    Collections.reverse(data);
-                    // The first success builds the adapter and a header row; later successes only
-                    // call notifyDataSetChanged on the existing adapter.
-                    if (adapter == null) {
-                        adapter = new WatEduRecoAdpater(data);
-
-                        View headView = LayoutInflater.from(EduRecordActivity.this)
-                                .inflate(R.layout.water_edu_reco_item_head, null, false);
-                        // The four header captions are set in code, overriding whatever text
-                        // water_edu_reco_item_head holds; the view with id db_iv is looked up as a
-                        // TextView.
-                        TextView time_tv = headView.findViewById(R.id.time_tv);
-                        time_tv.setText("日期");
-                        TextView jh_tv = headView.findViewById(R.id.jh_tv);
-                        jh_tv.setText("加水 (ml)");
-                        TextView jr_tv = headView.findViewById(R.id.jr_tv);
-                        jr_tv.setText("用水 (ml)");
-                        TextView db_iv = headView.findViewById(R.id.db_iv);
-                        db_iv.setText("剩余额度");
-
-                        adapter.addHeaderView(headView);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    jh_data_rv.setAdapter(adapter);
+                    List<WatEduRecoVo> rows = JsonUtil.jsonToArrayList(vo.getData(), WatEduRecoVo.class);
+                    // The parsed rows are reversed and copied into the list the adapter holds, so
+                    // server rows [A, B, C] are displayed as C, B, A on every load.
+                    Collections.reverse(rows);
+                    data.clear();
+                    data.addAll(rows);
+                    adapter.notifyDataSetChanged();
                     // The list container becomes visible only after a successful load.
                     jh_data_rl.setVisibility(View.VISIBLE);
                 } else {
